Putting more than one kind of styling on a single text does not work today, apart from the fixed size-plus-colour helper. Each helper replaces the whole text of the TextView, so a second call throws away what the first one styled. A price line with a struck-out old price and a coloured new one cannot be built. We want callers to combine any of the supported stylings, each on its own range, and show the result in one go. The existing helpers must keep their signatures and results, including the replacing behaviour.

Every helper here has the same shape. It makes a fresh SpannableString from str, attaches one span between startIndex and endIndex with SPAN_EXCLUSIVE_EXCLUSIVE, and passes the result to textView.setText. The string with its spans lives only inside that one call, so nothing is left for a later call to extend. The class comment already admits this: a second helper call wipes the spans set by the first.

The one exception is spanSizeColor, which attaches an AbsoluteSizeSpan and a ForegroundColorSpan before it calls setText. It proves that several spans on one string are fine for the platform. It is also limited: both spans share one startIndex and one endIndex, and the pair is fixed. Bold plus colour, or a strikethrough on one part and a colour on another, has no way in.

A concrete case is the string "原价100 现价80", which is ten characters long. I want characters 0 to 5 struck out and 6 to 10 red. Today that means spanThroughLine(textView, str, 0, 5) followed by spanColor(textView, str, 6, 10, Color.RED). After the first call the view shows the strikethrough. The second call starts from the bare str, so the view ends up with red on 6 to 10 and no strikethrough at all. Swapping the calls only changes which span is lost.

One option is to add more combined helpers in the manner of spanSizeColor. There are six basic stylings here, so the pairs alone would be fifteen methods, and each would need either a shared range or a long row of int parameters. Adjacent ints for start, end, size and colour are already easy to mix up in the existing signature, so I do not want to go further that way.

Another option is to let each helper read the text already in the TextView and keep its spans. That changes what existing calls do. A screen that calls spanColor again with new text or a new range, for instance in a recycled list row, probably relies on the old spans going away. Stale colours would start to pile up, and deciding when the old text counts as the same text would be guesswork. The replacing behaviour has to stay for the helpers.

So the string being styled needs to live longer than one call, and in the caller's hands rather than in the view. I add a small nested SpanBuilder that owns one SpannableString. The caller starts with TextSpanUtil.with(str), chains color, bgColor, size, throughLine, underLine and style, each with its own range, and finishes with into(textView). Only into touches the view, so the text is replaced once, with every span in place.

For the price line the call becomes with(str).throughLine(0, 5).color(6, 10, Color.RED).into(textView). The builder makes one SpannableString, puts a StrikethroughSpan on 0 to 5 and a ForegroundColorSpan on 6 to 10, then calls setText a single time. Both stylings reach the view, and their order in the chain does not matter because the ranges do not meet.

The seven helper bodies can then go through the same builder. I could leave them alone and have the builder repeat their span code, but then the class would hold two copies of each span construction and of the flag. With the helpers delegating, spanColor becomes with(str).color(startIndex, endIndex, spanColor).into(textView), and SPAN_EXCLUSIVE_EXCLUSIVE is written in one private setSpan. Signatures stay as they are, so callers need no change.

The delegation has to keep the order of events, since that decides what happens on bad input. Take spanColor with the ten-character string and an endIndex of 11. Today setSpan throws an IndexOutOfBoundsException before setText runs, and the view keeps its old text. Through the builder, color still runs setSpan before into runs setText, so the same exception comes at the same stage. A null str still fails first, when the SpannableString is made, and a null textView still fails last.

spanSizeColor needs a little care because it sets two spans. I keep size first and colour second, as now, on the same range. With a range of 0 to 3, a size of 48 and red, the present lines give one 48 pixel span and one red span over the first three characters, and the chained form gives exactly those two spans in that order.

Combining also raises a question the single helpers never had: what if two stylings overlap? Different kinds simply add up, as size and colour already do. Two of the same kind, say two colours over the same characters, are both kept on the string, because every call creates a new span object. That matters, since setting the same object twice would move it instead of adding a second one. Which colour wins is the platform's drawing order, so I do not promise anything about it in the comment.

Two facts in the present comments deserve to travel with the code they describe. AbsoluteSizeSpan with a single int reads pixels, not sp or dp, and the style argument is a Typeface constant such as Typeface.BOLD. Both now sit on the builder methods, where a new caller will meet them. I leave the pixel meaning alone, because treating the number as sp would resize whatever existing callers show.

The class comment has to change too. Its warning about wiping is still true for the helpers, and it should stay, but it should also point to the way out. I reword it to limit the statement to the span helpers and to name with and into as the route for several spans on one string. No new imports are needed, since the builder uses only the span classes and TextView the helpers already use. The constructor is private so that with is the single entry point.

A test should first pin the combined case: build the price line, then check that the shown text carries one StrikethroughSpan on 0 to 5 and one ForegroundColorSpan on 6 to 10. A second test should call two helpers in a row and check that only the second span survives, which guards the behaviour I promise to keep. A third should check that the view is untouched before into, and after an endIndex past the end of the string. These need the Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Each helper builds a new SpannableString and replaces the TextView's whole text. A second helper
- * call wipes the spans set by the first.
+ * Each span helper builds a new SpannableString and replaces the TextView's whole text. A second
+ * helper call wipes the spans set by the first. To put several spans on one string, start from
+ * {@link #with(String)} and finish with {@link SpanBuilder#into(TextView)}.
  */
 public class TextSpanUtil {
     /**
@@ -23,10 +24,7 @@
      * @param spanColor    设置颜色
      */
     public static void spanColor(TextView textView, String str, int startIndex, int endIndex,int spanColor){
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
-        spannableString.setSpan(span,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        with(str).color(startIndex, endIndex, spanColor).into(textView);
     }
 
     /**
@@ -37,10 +35,7 @@
      * @param spanColor
      */
     public static void spanBgColor(TextView textView, String str, int startIndex, int endIndex,int spanColor) {
-        SpannableString spannableString = new SpannableString(str);
-        BackgroundColorSpan span = new BackgroundColorSpan(spanColor);
-        spannableString.setSpan(span,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        with(str).bgColor(startIndex, endIndex, spanColor).into(textView);
     }
 
     /**
@@ -51,11 +46,7 @@
      * @param spanSize
      */
     public static void spanSize(TextView textView, String str, int startIndex, int endIndex,int spanSize) {
-        SpannableString spannableString = new SpannableString(str);
-        // AbsoluteSizeSpan(int) reads the size as pixels, not sp or dp.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(spanSize);
-        spannableString.setSpan(span,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        with(str).size(startIndex, endIndex, spanSize).into(textView);
     }
 
     /**
@@ -76,10 +67,7 @@
      * @param endIndex
      */
     public static void spanThroughLine(TextView textView, String str,int startIndex, int endIndex) {
-        SpannableString spannableString = new SpannableString(str);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spannableString.setSpan(span,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        with(str).throughLine(startIndex, endIndex).into(textView);
     }
 
     /**
@@ -100,10 +88,7 @@
      * @param endIndex
      */
     public static void spanUnderLine(TextView textView, String str,int startIndex, int endIndex) {
-        SpannableString spannableString = new SpannableString(str);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        with(str).underLine(startIndex, endIndex).into(textView);
     }
 
     /**
@@ -115,13 +100,8 @@
      * @param spanColor 设置字体大小和颜色
      */
     public static void spanSizeColor(TextView textView, String str, int startIndex, int endIndex,int spanSize,int spanColor) {
-        SpannableString spannableString = new SpannableString(str);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(spanSize);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(spanColor);
         // Both spans cover the same range, so the text there gets size and colour together.
-        spannableString.setSpan(span,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        with(str).size(startIndex, endIndex, spanSize).color(startIndex, endIndex, spanColor).into(textView);
     }
 
     /**
@@ -132,10 +112,61 @@
      * @param spanStyle 设置字体样式
      */
     public static void spanStyle(TextView textView, String str, int startIndex, int endIndex,int spanStyle) {
-        SpannableString spannableString = new SpannableString(str);
+        with(str).style(startIndex, endIndex, spanStyle).into(textView);
+    }
+
+    /**
+     * 组合多种样式
+     * @param str    设置的字符串
+     */
+    public static SpanBuilder with(String str) {
+        return new SpanBuilder(str);
+    }
+
+    /**
+     * Collects any number of spans on one string, each with its own range. The TextView is not
+     * touched until into is called.
+     */
+    public static class SpanBuilder {
+        private final SpannableString spannableString;
+
+        private SpanBuilder(String str) {
+            spannableString = new SpannableString(str);
+        }
+
+        public SpanBuilder color(int startIndex, int endIndex, int spanColor) {
+            return setSpan(new ForegroundColorSpan(spanColor), startIndex, endIndex);
+        }
+
+        public SpanBuilder bgColor(int startIndex, int endIndex, int spanColor) {
+            return setSpan(new BackgroundColorSpan(spanColor), startIndex, endIndex);
+        }
+
+        // AbsoluteSizeSpan(int) reads the size as pixels, not sp or dp.
+        public SpanBuilder size(int startIndex, int endIndex, int spanSize) {
+            return setSpan(new AbsoluteSizeSpan(spanSize), startIndex, endIndex);
+        }
+
+        public SpanBuilder throughLine(int startIndex, int endIndex) {
+            return setSpan(new StrikethroughSpan(), startIndex, endIndex);
+        }
+
+        public SpanBuilder underLine(int startIndex, int endIndex) {
+            return setSpan(new UnderlineSpan(), startIndex, endIndex);
+        }
+
         // spanStyle is a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC.
-        StyleSpan span = new StyleSpan(spanStyle);
-        spannableString.setSpan(span,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        public SpanBuilder style(int startIndex, int endIndex, int spanStyle) {
+            return setSpan(new StyleSpan(spanStyle), startIndex, endIndex);
+        }
+
+        public void into(TextView textView) {
+            textView.setText(spannableString);
+        }
+
+        private SpanBuilder setSpan(Object span, int startIndex, int endIndex) {
+            spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
     }
 }
